This level's difficulty is fixed: always ten extra moves or seconds, and always stones three deep from each end. An easier or harder version of the same board would mean copying the whole screen. Let a level derived from this one choose its own bonus, and its own stone depth from none up to a completely filled band, while the standard level plays exactly as now.

Two numbers set how hard this level is, and both are buried in method bodies. setLevelData adds a literal 10 to GameState.movesOrSeconds after the super call, and placeTiles spells out twelve Stone1Candy.create calls. A derived level can override either method, but that gets it little. If it calls super it receives the ten and the twelve stones regardless, and if it does not, it loses everything else those methods set up. The bonus could be corrected by subtracting afterwards, which is ugly, and stones that have already been created have no equally simple correction.

I prefer two small protected methods that return the standard values, bonusMovesOrSeconds and outerStoneRows, read at the point of use. Constructor parameters or fields look tempting, but the superclass constructor may possibly trigger level setup itself, and then a subclass's field would still hold its default value when it is read. A method returning a constant works whenever it is called. It also leaves the class constructible exactly as today, which matters because levels are probably created by a shared piece of code that expects no arguments.

The twelve calls already follow a pattern: first arguments 0, 1, 2 and then 5, 6, 7, each at second arguments 3 and 4. One depth number describes that, so two loops can replace the list, one from 0 up to the depth and one from 8 minus the depth up to 8. A single loop placing a row and its mirror image would be shorter, but it would create the stones in a different order. I keep the present order, since creation order may affect drawing or lookup in the stone group.

With the standard values, a budget of 20 still becomes 30, and a depth of 3 gives rows 0 to 2 and 5 to 7, the same twelve stones in the same sequence. Today a derived level that calls super gets those results whatever it wants. Afterwards, one that returns 5 and 1 turns 20 into 25 and gets four stones, at (0, 3), (0, 4), (7, 3) and (7, 4). Depth 0 gives none, because the second loop starts at 8, and depth 4 gives sixteen and closes the gap at rows 3 and 4. At 5 the two loops would overlap and create stones twice on rows 3 and 4, so the valid range of 0 to 4 belongs in the comment on the method. I do not clamp, because that would quietly hide a mistake in a level definition.

The comments that state 20 becomes 30 and twelve stones as plain facts have to present them as the standard case, and the header should mention that both can vary. A test should pin the standard level first: ten added, and the twelve positions in order. Then it should check a derived level at depths 0, 1 and 4, along with a different bonus.

@@ -1,7 +1,8 @@
 /*
  * Sets up a symmetric level: setLevelData adds 10 to the move-or-seconds budget, show places cube
  * values around the board edge and around its centre, and placeTiles lays bricks on an outer frame
- * and places twelve stones. Each method runs its super call first.
+ * and places twelve stones. Each method runs its super call first. A subclass can change the size
+ * of the bonus and the depth of the stones.
  */
 package com.dallania.chp1;
 
@@ -17,8 +18,19 @@
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
-		// This is relative to the value left by super.setLevelData(), so 20 becomes 30.
-		GameState.movesOrSeconds += 10;
+		// This is relative to the value left by super.setLevelData(), so 20 becomes 30 by default.
+		GameState.movesOrSeconds += bonusMovesOrSeconds();
+	}
+
+	// Moves or seconds added to the inherited budget.
+	protected int bonusMovesOrSeconds() {
+		return 10;
+	}
+
+	// Number of rows filled with stones from each end of the board, from 0 (no stones) to 4 (no
+	// gap in the middle). Larger values would place stones twice on the same cell.
+	protected int outerStoneRows() {
+		return 3;
 	}
 
 	
@@ -129,25 +141,17 @@
 			Brick.create(gp_brick,row, col);
 		}
 		
-		// Twelve stones fill first arguments 0, 1, 2, 5, 6 and 7 at second arguments 3 and 4,
-		// leaving first arguments 3 and 4 without stones.
-		Stone1Candy.create(gp_candy,0, 3);
-		Stone1Candy.create(gp_candy,0, 4);
-		
-		Stone1Candy.create(gp_candy,1, 3);
-		Stone1Candy.create(gp_candy,1, 4);
-		
-		Stone1Candy.create(gp_candy,2, 3);
-		Stone1Candy.create(gp_candy,2, 4);
-		
-		Stone1Candy.create(gp_candy,5, 3);
-		Stone1Candy.create(gp_candy,5, 4);
-		
-		Stone1Candy.create(gp_candy,6, 3);
-		Stone1Candy.create(gp_candy,6, 4);
-		
-		Stone1Candy.create(gp_candy,7, 3);
-		Stone1Candy.create(gp_candy,7, 4);
+		// Stones fill the same number of rows from both ends at second arguments 3 and 4. The
+		// default of 3 gives twelve stones and leaves first arguments 3 and 4 without any.
+		int stoneRows = outerStoneRows();
+		for (int row = 0; row < stoneRows; row++) {
+			Stone1Candy.create(gp_candy,row, 3);
+			Stone1Candy.create(gp_candy,row, 4);
+		}
+		for (int row = 8 - stoneRows; row < 8; row++) {
+			Stone1Candy.create(gp_candy,row, 3);
+			Stone1Candy.create(gp_candy,row, 4);
+		}
 	}
 
 }
